Tapping a tail link in a history row passes on the position of the first row with the same product. When someone has several orders for one product, the position can belong to a different order. The position should be that of the order whose link was tapped, also when orders differ only by option. If no row fits that closely, today's product match should still apply.

onTailLinkClick receives productId, orderId and optionId, but the index it gives to openDeepLink comes from productId alone. indexOfFirst stops at the first HistoryListItemData whose listItem has that product id, and orderId is not used in the lookup. A history list can easily hold several orders for one product, so the index can name a row the user did not touch. openDeepLink probably uses the index to know which row to refresh or return to afterwards. That function still has to be checked, but a position belonging to another order is wrong for any such purpose.

The handler already has everything it needs to tell the rows apart. I could add the tapped position to the callback, as a row tap has, but that changes the OnEvent signature and forces the adapter to follow. HistoryListFragment constructs this listener with only itself as the argument and hands it to HistoryListAdapter, so keeping both the constructor and the callbacks as they are leaves that wiring intact. A private lookup in the listener that uses the ids already passed in is the smaller step.

The lookup narrows in stages: rows with the same product, then among those the same order, then among those the same option. It returns the first row of the narrowest stage that has any. I prefer this to a single strict comparison of all three ids, because a strict comparison would return -1 wherever a row's order or option id does not line up with the arguments, and today such a tap still gets a product match. The option stage matters when rows share an order id and only the option separates them.

Suppose product 7 appears at index 2 with order 101 and at index 5 with order 102. Tapping a link for order 102 gives 2 under the present expression, and gives 5 with the staged lookup. If both rows had order 101 but options 30 and 31, a tap with optionId 31 also gives 2 today and would give 5. If the tap carries order 999, which neither row has, the order stage is empty and the result stays 2. A product that is in no row still gives -1.

Rows that are not HistoryListItemData become null and can never equal the non-null productId, so they drop out at the first stage while still counting towards the positions. A null optionId matches only rows whose orderOptId is null as well; if there are none, the order stage decides. When two rows agree on all three ids, the first one wins, since nothing in the arguments separates them. The comment above the call says the first product row wins, so it has to be rewritten. A test should pin the two orders of one product, the option-only difference, the fallback for an unknown order, and the -1 case, ideally with a row of another type ahead of the matches to prove the index refers to the full list.

@@ -118,10 +118,10 @@
     }
 
     override fun onTailLinkClick(productId: Int, orderId: Int, optionId: Int?, tailLink: HistoryTailLink) {
-        // The index is the first HistoryListItemData row with this product id, so when several
-        // rows share a product the first one wins, and the index is -1 when none match.
+        // The index is the row of the tapped order, so several orders of one product are told
+        // apart. It is -1 when no row has this product id.
         fragment.openDeepLink(
-            index = getListViewModel(fragment).itemList.indexOfFirst { (it as? HistoryListItemData)?.listItem?.productId == productId },
+            index = findRowIndex(productId, orderId, optionId),
             type = productId,
             id = optionId,
             linkUrl = tailLink.link,
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Finds the position in the full item list of the row that best fits the given ids. A row
+     * with the same product, order and option comes first, then one with the same product and
+     * order, then one with the same product only. Within each of these the first row wins, and
+     * the result is -1 when no row has the product id.
+     */
+    private fun findRowIndex(productId: Int, orderId: Int, optionId: Int?): Int {
+        // Rows of other types stay in as null, so that the indices still match the item list.
+        val rows = getListViewModel(fragment).itemList.map { (it as? HistoryListItemData)?.listItem }
+        val sameProduct = rows.indices.filter { rows[it]?.productId == productId }
+        val sameOrder = sameProduct.filter { rows[it]?.orderId == orderId }
+        val sameOption = sameOrder.filter { rows[it]?.orderOptId == optionId }
+
+        return sameOption.firstOrNull()
+            ?: sameOrder.firstOrNull()
+            ?: sameProduct.firstOrNull()
+            ?: -1
+    }
+
+    /**
      * Opens only for a non-empty list. The links and callback are static on the sheet's class and
      * are replaced on each open, with the callback capturing this row's ids.
      */
